Parcelling a provider depends on one long list of writes and an equally long list of reads that must agree field by field, yet the two lists sit far apart. Nothing ties the seven address fields, the service, pack, sub-category and city lists, or the four contact timestamps on one side to their counterparts on the other, so a slip is easy to make and hard to spot. Please restructure these parts so that the write and read of each group can be checked side by side. The parcel layout and the values that come back must stay exactly as they are.

The parcel code for SmeProvider has no field names in its output. Each value is written in turn, and the Parcel constructor has to ask for the same types in the same order. Today that agreement is kept only by care: the writes form one flat run, the reads form another, and a maintainer who touches one has to scroll to the other and count down to the matching position.

The groups that worry me most are those where neighbouring fields share a type. The address is seven consecutive strings, from addressLine1 to landmark. If someone reorders city and locality on the write side only, nothing fails: the constructor reads two strings as before and quietly puts each in the wrong field. The compiler cannot help, and no exception appears at run time.

The four timestamps have the same weakness. contactSharedTime, callBackTime, qouteSentTime and instaConnectedTime are all written with writeLong, one after another, and read back with readLong. A swap there gives plausible numbers under the wrong names. A missing line is worse, because every later value shifts: the category that follows is also a long, so it would silently take the place of the last timestamp before anything looks odd.

The lists are awkward for a different reason. serviceList, packDetails and citiesList use writeTypedList with createTypedArrayList, while subcatServiceDetails uses writeList with readList and a class loader. The explanation of that exception is split, half beside the write and half beside the read. Anyone checking whether the two calls belong together has to hold both comments in mind at once.

So I want each of these three groups to have a small private pair, writeAddress with readAddress, writeServiceLists with readServiceLists, and writeContactTimes with readContactTimes, each pair standing together below the constructor. The two main sequences then call the halves at the positions where the fields stand now. A reviewer can compare a group in one glance, and the main sequences get shorter without hiding their order.

I consider going further and giving every field a group, but I do not think it pays. The fields around these three do not form such clear runs: website sits after email with a comment on its position, and a mix of ints and strings follows landmark. Names for those groups would be invented rather than found, and the two main sequences would become mere lists of calls. Three real groups take out the most error-prone stretches.

Another route is a tagged format, such as a Bundle with a key per field. That would remove the dependence on order altogether, but it changes the layout, adds key constants and costs more space per provider. The task asks for the layout to stay as it is. Keeping the calls in the same order and of the same kinds gives exactly that, since a helper method adds nothing to the parcel on its own.

The helpers can assign the fields directly because none of the fields they touch is final. Callers elsewhere copy addressLine1, addressLine2 and pincode into a session and fetch packDetails and serviceList straight from a provider, so the fields must keep their names, types and visibility. I therefore leave the declarations alone. Making the helpers private also means that a subclass using the protected constructor cannot override a step and upset the sequence.

One quirk needs a deliberate decision. The constructor creates an empty ArrayList for subcatServiceDetails and lets readList append to it, so a provider whose list is null when written comes back with an empty list. Calling readArrayList would be shorter and would bring the null back, but that is a visible difference, and some screen probably iterates over the restored list without a check. I keep the prepared list and keep the comment that explains it beside the read.

Take a provider with addressLine1 "12 Main Road", addressLine2 null, state "Kerala", city "Kochi", locality "Fort", pincode "682001" and landmark null. Under the present lines seven strings go out in that order after website, and the same seven come back, nulls included. Under the new lines writeAddress issues the same seven writeString calls between website and establishYear, and readAddress issues the same seven reads at the matching point, so the result is identical.

For the second group, let packDetails hold two entries, let serviceList and citiesList be null, let subcatServiceDetails be null, and let the timestamps be 1000, 2000, 0 and 3000. Today this gives a null serviceList, two packs, an empty subcatServiceDetails, a null citiesList and the four numbers unchanged. With the helpers the outcome is the same in every field, including the null that turns into an empty list.

The order of calls inside the two sequences still matters, and I do not pretend otherwise. writeServiceLists has to come before writeContactTimes, just as readServiceLists has to come before readContactTimes, and both follow notes and precede category. Swapping two helper calls on one side would still break the parcel. The difference is that two short calls now carry that risk instead of a run of similar lines, and a mismatch in their names is easy to see.

The class comment describes the fixed sequence, and that stays true, because the fields still travel in the same order. It should also say that these groups have paired helpers and that both halves of a pair must change together, otherwise the next person may add an address field to the write helper alone. The notes about the untyped list move with the code they describe, so each stays beside its call.

A test should pin down the round trip with a distinct value in every string and long, since repeated values would hide a swap. It should write a provider, rewind the parcel, restore through CREATOR and compare field by field, because equality by id alone proves too little. It should also check that no data is left over after the read, and that a null subcatServiceDetails returns as an empty list while a null serviceList returns as null.

@@ -4,7 +4,9 @@
  * content, and several timestamps. Identity rests only on smeId, so equals and hashCode treat two
  * providers with the same id as one whatever their other fields hold. writeToParcel and the Parcel
  * constructor walk the fields in one fixed sequence that differs from declaration order, and
- * nested objects go through their own CREATORs.
+ * nested objects go through their own CREATORs. The address, the service-related lists and the
+ * contact times each have a write helper and a read helper placed next to each other; both halves
+ * of a pair must change together.
  */
 package com.lannovel.service.business.models;
 
@@ -94,13 +96,7 @@
         // website is written right after email although it is declared much later; the Parcel
         // constructor reads it at the same position, and both sides must keep this sequence.
         dest.writeString(this.website);
-        dest.writeString(this.addressLine1);
-        dest.writeString(this.addressLine2);
-        dest.writeString(this.state);
-        dest.writeString(this.city);
-        dest.writeString(this.locality);
-        dest.writeString(this.pincode);
-        dest.writeString(this.landmark);
+        writeAddress(dest);
         dest.writeInt(this.establishYear);
         dest.writeString(this.listingContent);
         dest.writeString(this.listingQualityScore);
@@ -115,16 +111,8 @@
         // null and read back as null using Quote's class loader.
         dest.writeParcelable(this.quote, flags);
         dest.writeString(this.notes);
-        dest.writeTypedList(this.serviceList);
-        dest.writeTypedList(this.packDetails);
-        // Written with writeList, which tags each element's type, unlike the typed lists around
-        // it, so the reader needs a prepared list and a class loader.
-        dest.writeList(this.subcatServiceDetails);
-        dest.writeTypedList(this.citiesList);
-        dest.writeLong(this.contactSharedTime);
-        dest.writeLong(this.callBackTime);
-        dest.writeLong(this.qouteSentTime);
-        dest.writeLong(this.instaConnectedTime);
+        writeServiceLists(dest);
+        writeContactTimes(dest);
         dest.writeLong(this.category);
         // Typed lists are written as a count followed by each element; a null list becomes a count
         // of -1 that createTypedArrayList turns back into null.
@@ -140,13 +128,7 @@
         this.ownerName = in.readString();
         this.email = in.readString();
         this.website = in.readString();
-        this.addressLine1 = in.readString();
-        this.addressLine2 = in.readString();
-        this.state = in.readString();
-        this.city = in.readString();
-        this.locality = in.readString();
-        this.pincode = in.readString();
-        this.landmark = in.readString();
+        readAddress(in);
         this.establishYear = in.readInt();
         this.listingContent = in.readString();
         this.listingQualityScore = in.readString();
@@ -159,6 +141,52 @@
         this.contactShared = in.readByte() != 0;
         this.quote = in.readParcelable(Quote.class.getClassLoader());
         this.notes = in.readString();
+        readServiceLists(in);
+        readContactTimes(in);
+        this.category = in.readLong();
+        this.content = in.createTypedArrayList(ContentDetail.CREATOR);
+        this.workingHours = in.readString();
+        this.numberOfEmployees = in.readInt();
+        this.estdYear = in.readString();
+    }
+
+    /**
+     * Writes the seven address strings in the order in which readAddress reads them.
+     */
+    private void writeAddress(Parcel dest) {
+        dest.writeString(this.addressLine1);
+        dest.writeString(this.addressLine2);
+        dest.writeString(this.state);
+        dest.writeString(this.city);
+        dest.writeString(this.locality);
+        dest.writeString(this.pincode);
+        dest.writeString(this.landmark);
+    }
+
+    private void readAddress(Parcel in) {
+        this.addressLine1 = in.readString();
+        this.addressLine2 = in.readString();
+        this.state = in.readString();
+        this.city = in.readString();
+        this.locality = in.readString();
+        this.pincode = in.readString();
+        this.landmark = in.readString();
+    }
+
+    /**
+     * Writes the service, pack, sub-category and city lists in the order in which
+     * readServiceLists reads them.
+     */
+    private void writeServiceLists(Parcel dest) {
+        dest.writeTypedList(this.serviceList);
+        dest.writeTypedList(this.packDetails);
+        // Written with writeList, which tags each element's type, unlike the typed lists around
+        // it, so the reader needs a prepared list and a class loader.
+        dest.writeList(this.subcatServiceDetails);
+        dest.writeTypedList(this.citiesList);
+    }
+
+    private void readServiceLists(Parcel in) {
         this.serviceList = in.createTypedArrayList(SearchServiceList.CREATOR);
         this.packDetails = in.createTypedArrayList(PackDetailsList.CREATOR);
         // readList appends into an existing list, so the list is created first; as a result
@@ -166,15 +194,23 @@
         this.subcatServiceDetails = new ArrayList<>();
         in.readList(this.subcatServiceDetails, SubCatModel.class.getClassLoader());
         this.citiesList = in.createTypedArrayList(CityItem.CREATOR);
+    }
+
+    /**
+     * Writes the four contact timestamps in the order in which readContactTimes reads them.
+     */
+    private void writeContactTimes(Parcel dest) {
+        dest.writeLong(this.contactSharedTime);
+        dest.writeLong(this.callBackTime);
+        dest.writeLong(this.qouteSentTime);
+        dest.writeLong(this.instaConnectedTime);
+    }
+
+    private void readContactTimes(Parcel in) {
         this.contactSharedTime = in.readLong();
         this.callBackTime = in.readLong();
         this.qouteSentTime = in.readLong();
         this.instaConnectedTime = in.readLong();
-        this.category = in.readLong();
-        this.content = in.createTypedArrayList(ContentDetail.CREATOR);
-        this.workingHours = in.readString();
-        this.numberOfEmployees = in.readInt();
-        this.estdYear = in.readString();
     }
 
     /**
